Building a route crashes or misbehaves when it runs into a capacity limit. Once the shared pool of points is exhausted, adding a point throws a NullPointerException. A long drag from a ball can clamp the route's reserve and then write below slot 0. Joining another route can overflow the route array. When dragging toward a ball after the route is already full, the route can still be matched to a ball it never reaches. Route building should stop cleanly at these limits, keep what fits and never throw. Adding a single point should tell the caller whether it worked.

Every method here that grows a route assumes there is room. Two different limits can run out: the per-route array `points`, sized by Constants.ROUTE_POINTS, and the global pool behind getNewPoint, which by its own documentation returns null when every pool point is held. None of the growing paths handles both limits, and they fail in different ways.

Start with addPoint. It checks `last_point >= Constants.ROUTE_POINTS` and returns, so a full route is handled. It then calls getNewPoint and writes `p.x = x` straight away. If all 512 pool points are held, p is null and the write throws a NullPointerException. Each route holds its own points, and joined routes add extra holders to shared points, so many routes on screen or a few very long drags can plausibly use up the whole pool. addPoint also returns nothing, so its callers cannot tell a point that was added from one that was silently dropped.

The two addPointsTo overloads call addPoint in a loop, once per SEPARATION pixels. When the route fills up halfway through that loop, addPoint returns quietly and the loop keeps going. In the plain overload this only wastes iterations. In the overload that takes a Game it is a real fault. After each point it asks `game.getBallAtPoint(ox, oy)` at a position that was never stored. If a matching ball is there, it calls `addPointsTo(bm.x, bm.y)`, which adds nothing because the route is full, and then `game.matchRoute(this, bm)`. The game probably treats the route as closed at that ball even though its last stored point may be far from it.

addPointsFrom has the worst bound problem. It reserves `len_to_eater/SEPARATION` slots ahead of the contact point and then clamps `last_point` to `Constants.ROUTE_POINTS-1`. The comment above it claims the reserve is never fewer than the fill needs. That holds only when the clamp does not fire. The fill loop writes to `points[ol--]` for as long as `len_to_eater>radio` and never looks at `ol`. Take SEPARATION 12, a radius of 10 and a distance of 12·(R+2), where R is Constants.ROUTE_POINTS. The reserve would be R+2 and is clamped to R-1. The contact point goes to R-1 and ol starts at R-2. The remaining length steps through 12·(R+1), 12·R, and so on down to 12, so the loop runs R+1 times. On its R-th pass ol is -1 and the write throws ArrayIndexOutOfBoundsException. The same method also dereferences getNewPoint's result both for the contact point and inside the fill, so pool exhaustion crashes here too.

addPointsOfRoute, which the game calls when a route becomes complete, appends every point of the other route at `points[last_point++]` without any bound. If the two routes together exceed Constants.ROUTE_POINTS, that overflows the array as well. This method takes nothing from the pool, so only the array limit matters.

The outcome I want is the same everywhere: stop at the limit, keep what has already been built consistently, and never throw. For addPoint I make it return a boolean. It returns false when the route is full or getNewPoint returns null, and true once the point is stored. Changing the return type from void to boolean is compatible with existing callers. A statement call like the test's `a.addPoint(1, 1)` still compiles and behaves as before whenever there is room. The other option is to keep void and have callers compare `last_point` before and after the call. That works, but it is clumsy and spreads the same check across every caller. A return value puts the answer where the decision is made.

In both addPointsTo loops I stop as soon as addPoint returns false. In the Game overload the break comes before the ball lookup. A position that failed to become a point can then never close the route on a ball, so matchRoute is only reached for a point that really exists in the route. The "first point" branches call addPoint(x, y) and ignore the result. That is fine: if the pool is empty the route simply stays empty instead of throwing, and the next call tries again.

For addPointsFrom I treat the contact point and the fill separately. If no pool point is free for the contact point, I restore `last_point` to its value before the reservation and return. The route then remains empty exactly as it was on entry, since the method only runs when `last_point <= first_point`. For the fill, the loop also requires `ol>=0` and breaks if getNewPoint returns null. In both cases `first_point = ol+1` is still correct, because the loop fills slots downward without gaps. The slots from ol+1 up to the contact point are exactly the ones written. With the large-distance case above, the new loop writes slots R-2 down to 0 and stops with ol at -1. first_point becomes 0 and the route holds R points ending at the contact point. Only the segment nearest the ball is missing, and a ball following the route heads to `points[first_point]` as usual.

I considered a different fix for the clamp: compute the reserve from how many fill points will actually be needed, or space the points out when the route would overflow. Both change the geometry of normal routes, which SEPARATION currently fixes, and they do nothing for pool exhaustion. A bounded loop is the smallest change that covers both limits and leaves every unclamped route identical. The documented example still works exactly as before. At distance 60 with SEPARATION 12 and w2 10, last_point becomes 5, the contact point lands at 5, the fill writes 4 down to 1 with ol ending at 0, and first_point is 1. The new `ol>=0` condition never becomes false there.

For addPointsOfRoute I add `last_point<Constants.ROUTE_POINTS` to both loop conditions. In the forward case, r's trailing points are left out. In the inverted case, r's leading points are left out. Each copied point still gains its holder, so clear later releases exactly the points that were shared. Points that were not copied never gained a holder, so nothing leaks.

Several comments become false and must be mended. The reserve comment in addPointsFrom drops the "never fewer" claim and explains the clamp instead. The method's Javadoc mentions the new stopping conditions. Both addPointsTo Javadocs and the addPointsOfRoute Javadoc mention truncation, and addPoint gains a short Javadoc describing its return value. Pool accounting is unaffected: a failed getNewPoint takes no holder, and an early return or break leaves every taken point stored in the route where clear can find it.

A test should pin down several things. With all Constants.TOTAL_POINTS pool points taken through getNewPoint, addPoint on a fresh route should return false and leave the route with zero nodes. addPointsFrom under the same conditions should leave `pointsSize()` at 0 and `last_point` unchanged. With a fresh pool and a distance of several times Constants.ROUTE_POINTS·SEPARATION, addPointsFrom should not throw, first_point should be 0 and last_point should equal Constants.ROUTE_POINTS. addPointsOfRoute joining two nearly full routes should stop at Constants.ROUTE_POINTS. The existing expectation about `first_global_point` after one addPoint does not change, because a successful addPoint still takes the highest free slot.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Shares r's points rather than copying them. Each point gains a holder, so clearing r does
-	 * not free it.
+	 * not free it. Copying stops once this route reaches Constants.ROUTE_POINTS; the points of r
+	 * that do not fit are left out and gain no holder.
 	 */
 	public void addPointsOfRoute(Route r, boolean inverted){
 		
@@ -91,7 +92,7 @@
 		// Si inverted=true, se invierte el orden de los puntos al copiar.
 		
 		Point p;
-		if(!inverted) for(int i=r.first_point; i<r.last_point; i++){
+		if(!inverted) for(int i=r.first_point; i<r.last_point && last_point<Constants.ROUTE_POINTS; i++){
 			
 			p = r.points[i];			
 			p.holders++;  // Para que no sea aniquilado
@@ -101,7 +102,7 @@
 			
 		}
 			
-		else for(int i=r.last_point-1; i>=r.first_point; i--){
+		else for(int i=r.last_point-1; i>=r.first_point && last_point<Constants.ROUTE_POINTS; i--){
 			
 			p = r.points[i];			
 			p.holders++;
@@ -221,23 +222,30 @@
 		}
 	}
 	
-	public void addPoint(float x, float y){
-
-		if(last_point >= Constants.ROUTE_POINTS) return;
+	/**
+	 * Returns false, adding nothing, when the route is full or the global pool has no free point.
+	 */
+	public boolean addPoint(float x, float y){
+
+		if(last_point >= Constants.ROUTE_POINTS) return false;
 		
 		Point p = getNewPoint();
+		if(p == null) return false;  // Reserva global agotada
 		p.x = x;
 		p.y = y;
 		p.color = color;
 		
 
 		points[last_point++] = p;
+		return true;
 		
 	}
 	
 	/**
 	 * Builds the route backwards from the contact point toward the ball, one point every
-	 * SEPARATION pixels, and stops within the ball's half width w2.
+	 * SEPARATION pixels, and stops within the ball's half width w2. It also stops at slot 0 or
+	 * when the global pool runs out; if not even the contact point can be taken, the route stays
+	 * empty.
 	 */
 	public void addPointsFrom(float pt_x, float pt_y, Ball ball){
 
@@ -254,16 +262,23 @@
 		float ox = pt_x, oy = pt_y;
 		float radio = ball.w2;
 		
-		// Reserves the slots in front of the contact point, one per SEPARATION, which is never fewer
-		// than the fill needs. With distance 60, SEPARATION 12 and w2 10, last_point becomes 5
-		// (60/12). The contact point lands at 5 and the fill covers 4 down to 1, so first_point ends
-		// at 1.
+		// Reserves the slots in front of the contact point, one per SEPARATION. With distance 60,
+		// SEPARATION 12 and w2 10, last_point becomes 5 (60/12). The contact point lands at 5 and the
+		// fill covers 4 down to 1, so first_point ends at 1. When the reserve is clamped to
+		// Constants.ROUTE_POINTS-1 it can be fewer than the fill needs, so the fill stops at slot 0
+		// and the part of the route nearest the ball is left out.
+		short base = last_point;
 		last_point += len_to_eater/SEPARATION;
 		
 		if(last_point>=Constants.ROUTE_POINTS) last_point=Constants.ROUTE_POINTS-1;
 		
 		// Añadir punto de contacto con eater
 		Point p = getNewPoint();
+		if(p == null){
+			// Reserva global agotada: la ruta sigue vacía
+			last_point = base;
+			return;
+		}
 		p.x = ox;
 		p.y = oy;
 		p.color = color;
@@ -273,12 +288,13 @@
 		len_to_eater -= SEPARATION;
 		int ol = last_point-2;  // Saltando contacto con eater
 		
-		while(len_to_eater>radio){
+		while(len_to_eater>radio && ol>=0){
 
 			ox -= SEPARATION*vx_to_c_eater;  // Va de atrás a adelante
 			oy -= SEPARATION*vy_to_c_eater;
 
 			p = getNewPoint();
+			if(p == null) break;  // Reserva global agotada: la ruta empieza en ol+1
 			p.x = ox;
 			p.y = oy;
 			p.color = color;
@@ -296,7 +312,8 @@
 	
 	/**
 	 * Adds a point every SEPARATION pixels toward (x, y), but not (x, y) itself. The leftover
-	 * distance is measured again from the last point on the next call.
+	 * distance is measured again from the last point on the next call. It stops early when the
+	 * route is full or the global pool has no free point.
 	 */
 	public void addPointsTo(float x, float y){
 		
@@ -324,7 +341,7 @@
 			while(len_to_eater>SEPARATION){
 				ox += SEPARATION*vx_to_c_eater;
 				oy += SEPARATION*vy_to_c_eater;
-				addPoint(ox, oy);
+				if(!addPoint(ox, oy)) break;  // Ruta llena o reserva agotada
 				len_to_eater -= SEPARATION;   // Nuevo punto
 			}
 		}
@@ -334,7 +351,8 @@
 	/**
 	 * Stops when a new point lands on another ST_ADULT or ST_STOP ball of the tail eater's colour.
 	 * The route is then closed at that ball's centre, passed to the game and the touch is released.
-	 * Needs tail_eater.
+	 * It also stops, without looking for a ball, once a point can no longer be added because the
+	 * route is full or the global pool has no free point. Needs tail_eater.
 	 */
 	public void addPointsTo(float x, float y, Game game){
 
@@ -365,7 +383,7 @@
 
 				ox += SEPARATION*vx_to_c_eater;
 				oy += SEPARATION*vy_to_c_eater;
-				addPoint(ox, oy);
+				if(!addPoint(ox, oy)) break;  // Ruta llena o reserva agotada
 
 				int mallado_id = game.getBallAtPoint(ox, oy);
 
